When the accessory reports a FAILED result but the response has no error text, listeners receive a Bundle that holds only "status". This happens when there is no payload at all, when the payload lacks the error entry, or when that entry is blank. Listeners then get no errorCode and no errorMessage, so they cannot tell why the operation failed or show a sensible message. Every failure should carry an error code and message. Failures without usable error text should be reported the same way as unrecognised errors. Mapped error strings should keep behaving exactly as they do today.

In buildResultBundle, "status" is always filled from the result name. The OK and TIMEOUT branches then add their own fields. The FAILED branch runs only when the payload object has the error key, because the condition is FAILED plus jObj.has(MessageKeys.MSG_ERROR). If the key is missing, no branch matches and the Bundle comes back holding only "status". The javadoc says so for a null state. The same thing happens for a payload that exists but carries only a data object.

This matters because the handler is shared by every accessory operation. It is created for check-state, hello, card meta upload, nickname changes, end-payment, privacy lock and CLO sync. dispatchResponse forwards the map to listeners as it is. A listener that gets "status" FAILED with no errorCode has nothing to branch on. It cannot show the right message or decide whether to retry, and it probably just reads a default int of 0. Even TIMEOUT, the other non-OK outcome, always gets a code, which makes the gap in FAILED stand out.

The code already has a catch-all for failures it cannot classify. The default case of the switch sets 6601. After the switch, the 6601 check swaps the raw text for "PROCESSING_ERROR". A failure with no usable error text is the same situation: we know it failed, but not why. So it should get 6601 and "PROCESSING_ERROR" and not a new code. Listeners already handle 6601, and inventing another number would be a protocol change nobody on the other side expects.

I also considered using the int errorCode that onFail receives. But the class comment states that requestId and errorCode are never read. A FAILED result can reach buildResultBundle through any of the three callbacks, and I do not know what that int means. Leaning on it would tie the Bundle to values the file deliberately ignores.

For the shape of the fix, I plan to widen the FAILED branch so it runs for every FAILED result. Reading the error text moves into a small helper that returns null in three cases: the key is missing, the value is null, or the value is blank after trimming. If the helper returns null, the branch logs a line, stores the generic processing error and returns early. That keeps the existing switch and the pass-through logic untouched. A second small helper writes the errorCode 6601 and "PROCESSING_ERROR" pair. The existing 6601 rewrite after the switch can call the same helper, so the two paths cannot drift apart. The helper puts 6601 again when the switch already set it, which does no harm.

Blank text deserves a note. Today a payload with an empty error string passes the has() check and goes to Pson2PoConverter.toErrorCode. That probably falls to the default case and ends as 6601 with "PROCESSING_ERROR" anyway. Handling blank text explicitly means we no longer depend on how the converter treats empty or whitespace-only input, and the outcome stays the same. The helper returns the original string, not the trimmed one. So a mapped code still passes the payload's raw error text through unchanged, as the comment above the 6601 check promises.

Some things stay as they are. FAILED sets "result" only for a reset in progress, so dispatchResponse still falls back to false for these failures. ACC_UPDATE still reports state 3, and ACC_REQUEST_PUK still works from its own data object. OK and TIMEOUT are untouched. The reset-in-progress case still sets "result" to true with 6602, because it only runs when an error string is present.

Two examples show the difference. Take a FAILED result with a null state. Today the Bundle holds only "status" = "FAILED". After the change it holds "status" = "FAILED", "errorCode" = 6601 and "errorMessage" = "PROCESSING_ERROR". Now take a FAILED payload whose error string maps to SCREEN_LOCKED. That gives errorCode 6604 and the raw string as errorMessage, both before and after.

The javadoc of buildResultBundle currently claims that a FAILED result with a null state carries only "status". That becomes false, so I will rewrite it to say that every FAILED result carries an errorCode and errorMessage, and that missing or blank error text is reported as 6601 with "PROCESSING_ERROR". The comments on the switch and on the 6601 rewrite stay accurate as written.

A test should pin down five cases, each checking "errorCode", "errorMessage" and "result". A FAILED result with a null state gives 6601 and "PROCESSING_ERROR". A payload with a data object but no error key gives the same. An error entry that is empty or only spaces also gives the same. A mapped error such as SCREEN_LOCKED still gives 6604 with its raw text. The reset-in-progress error still gives "result" true with 6602.

@@ -56,10 +56,11 @@
     /**
      * Builds the Bundle from the result and the payload. "status" always holds the result name,
      * while "result" is set to true only for OK or for a failure reporting a reset in progress.
-     * Outcomes that leave it unset make dispatchResponse fall back to false. A null state leaves
-     * jObj empty, so a FAILED result then carries only "status". Example: FAILED with an error
-     * string that maps to SCREEN_LOCKED gives errorCode 6604, with errorMessage set to that same
-     * raw string.
+     * Outcomes that leave it unset make dispatchResponse fall back to false. Every FAILED result
+     * carries an errorCode and errorMessage: a null state, a payload without an error string or
+     * a blank error string is reported as errorCode 6601 with "PROCESSING_ERROR", like an
+     * unrecognised error. Example: FAILED with an error string that maps to SCREEN_LOCKED gives
+     * errorCode 6604, with errorMessage set to that same raw string.
      */
     public final Bundle buildResultBundle(PaymentOperationStatus.EResult result, RequestState state) {
         Object payload = "";
@@ -78,8 +79,17 @@
         } else if (PaymentOperationStatus.EResult.TIMEOUT.equals(result)) {
             bundle.putInt("errorCode", 1000);
             bundle.putString("errorMessage", "REQUEST_TIMEOUT");
-        } else if (PaymentOperationStatus.EResult.FAILED.equals(result) && jObj.has(MessageKeys.MSG_ERROR)) {
-            String errorString = jObj.getString(MessageKeys.MSG_ERROR);
+        } else if (PaymentOperationStatus.EResult.FAILED.equals(result)) {
+            String errorString = readErrorString(jObj);
+
+            // A failure without usable error text still has to tell listeners that it failed,
+            // so it is reported like an unrecognised error.
+            if (errorString == null) {
+                WpLogger.logInfo("AccessoryBasePOCallback", "[ACCESSORY_SERVICE] FAILED response without error string");
+                putProcessingError(bundle);
+                return bundle;
+            }
+
             ErrorCode2 errorCode = Pson2PoConverter.toErrorCode(errorString);
 
             switch (errorCode) {
@@ -117,7 +127,7 @@
             // Only the 6601 fallback replaces the raw error text with the fixed
             // "PROCESSING_ERROR"; mapped codes pass the payload's error string through unchanged.
             if (bundle.getInt("errorCode") == 6601) {
-                bundle.putString("errorMessage", "PROCESSING_ERROR");
+                putProcessingError(bundle);
             } else {
                 bundle.putString("errorMessage", errorString);
             }
@@ -342,4 +352,27 @@
 
         return ret;
     }
+
+    /**
+     * Returns the error string of a failure payload, or null when the payload has no error entry
+     * or the entry is blank. The string is returned untrimmed so mapped codes pass it through as
+     * the accessory sent it.
+     */
+    private static String readErrorString(SafeJsonObject jObj) {
+        if (!jObj.has(MessageKeys.MSG_ERROR)) {
+            return null;
+        }
+
+        String errorString = jObj.getString(MessageKeys.MSG_ERROR);
+        if (errorString == null || errorString.trim().isEmpty()) {
+            return null;
+        }
+        return errorString;
+    }
+
+    // Marks the bundle with the generic processing error used for failures that cannot be mapped.
+    private static void putProcessingError(Bundle bundle) {
+        bundle.putInt("errorCode", 6601);
+        bundle.putString("errorMessage", "PROCESSING_ERROR");
+    }
 }
